The withdrawal records test checks only the row count after loading the second page. It never checks which rows arrive, or what happens when the list is pulled up again once everything is loaded. Nothing covers a wallet whose withdrawals exactly fill one page. Paging mistakes at these boundaries, such as a skipped row, a duplicated row or a repeated page, would go unnoticed. The tests should pin these cases down.

The paged withdrawal test seeds twelve withdrawals with amounts 1 to 12, each inserted at index 0, so the stub returns them as 12 down to 1. It checks that the first page holds ten rows with "12.00" first. After one `loadMore` it only asserts `assertEquals(12, adapter.getData().size())`. A size check is weak for paging. If the activity appended the wrong two rows, for instance a repeat of the page's first two or rows shifted by one, the count would still be 12. The test also stops after the second page, so it says nothing about what a further pull-up does once the wallet is exhausted.

I want to sharpen that test at its end rather than restructure it. With 12 down to 1 on the stub, indices 10 and 11 should read "2.00" and "1.00" through `getApplyAmount`, the same getter the test already uses for "12.00". Those two values together show that the second page continues exactly where the first stopped and in the same order. Then I call `loadMore` on the same refresh layout again. The stub should answer a third page with nothing, so the size must stay 12. The activity probably requests page three and appends an empty result. If it instead re-requested page two, the count would become 14 and the test would catch it.

The other boundary is a wallet with exactly ten withdrawals, a single full page. This is the case where a client cannot tell from the page size alone whether more exists. It will ask once more and must cope with an empty answer. I add a separate test for it rather than folding it into the twelve-item one, because it needs its own login and its own wallet. I use phone "13500000023", continuing the numbering the other tests use. The seeding loop mirrors the existing one, with amounts 1 to 10 inserted at index 0 and the same `i % 9 + 1` time form, which stays between 1 and 9 for i up to 10. The card suffix is "5678", though it is not asserted here. The first page must hold ten rows with "1.00" last at index 9. After `loadMore` it must still hold ten rows with "1.00" still at index 9, so nothing is duplicated or shifted.

For the twelve-item test, the current lines pass as long as any two rows arrive. The new lines additionally demand "2.00" at index 10 and "1.00" at index 11, and a size of 12 after the second pull-up. In the ten-item test, a correct activity shows 10 before and after the pull-up. A client that re-fetched page one on an empty follow-up would show 20.

The `loadMore` helper reaches the private `mLoadMoreListener` by reflection and is reused unchanged. It fires the listener even if the layout has been marked as having no more data, which is exactly what lets these tests probe the exhausted state. No imports are needed, since `WithDrawalRecordBean`, `BigDecimal` and `WalletRoutes` are already imported.

@@ -84,6 +84,12 @@
         loadMore(activity.findViewById(R.id.refreshLayout));
         // The second page adds the last two, making 12.
         assertEquals(12, adapter.getData().size());
+        // They are the two smallest amounts, in order, so the pages join without a gap or repeat.
+        assertEquals("2.00", ((WithDrawalRecordBean) adapter.getData().get(10)).getApplyAmount());
+        assertEquals("1.00", ((WithDrawalRecordBean) adapter.getData().get(11)).getApplyAmount());
+        // Pulling up again past the end asks for a third page, which is empty and adds nothing.
+        loadMore(activity.findViewById(R.id.refreshLayout));
+        assertEquals(12, adapter.getData().size());
     }
 
     @Test
@@ -119,4 +125,27 @@
         // With type true the tabs are hidden and all three incomes share one list.
         assertEquals(3, adapter(root, R.id.recycle_money_in).getData().size());
     }
+
+    @Test
+    public void withdrawalRecordsExactlyOnePage() throws Exception {
+        StubServer.User user = login("13500000023");
+        WalletRoutes.Wallet wallet = server.wallet.wallet(user.userId);
+        // Exactly ten withdrawals fill the first page and leave nothing for a second one.
+        for (int i = 1; i <= 10; i++) {
+            WalletRoutes.Withdrawal withdrawal = new WalletRoutes.Withdrawal();
+            withdrawal.bankCardNum = "5678";
+            withdrawal.amount = new BigDecimal(i);
+            withdrawal.time = "2026-12-0" + (i % 9 + 1) + " 10:00";
+            wallet.withdrawals.add(0, withdrawal);
+        }
+        WithDrawalRecordActivity activity = Robolectric.buildActivity(WithDrawalRecordActivity.class).setup().get();
+        BaseQuickAdapter<?, ?> adapter = adapter(activity.getWindow().getDecorView(), R.id.recycle_withdrawal);
+        assertEquals(10, adapter.getData().size());
+        assertEquals("1.00", ((WithDrawalRecordBean) adapter.getData().get(9)).getApplyAmount());
+
+        loadMore(activity.findViewById(R.id.refreshLayout));
+        // The second page is empty, so the list keeps its ten rows and repeats none of them.
+        assertEquals(10, adapter.getData().size());
+        assertEquals("1.00", ((WithDrawalRecordBean) adapter.getData().get(9)).getApplyAmount());
+    }
 }
